The plain thumbnail disk cache under "pl-thumbs" has no size limit. Every configuration the loader hands out opens it unbounded, so on a device with a large gallery the thumbnail directory keeps growing until the user clears it from the settings screen. Callers need a way to give the thumbnail loader a byte limit, so that the least recently used thumbnails are evicted once the directory reaches that size. The existing ways of creating a configuration must behave exactly as they do now, and an invalid limit should be reported clearly rather than disabling the cache without a word.

Today buildLoader always constructs its LruDiskCache with a size of 0L. The comment right above that call says size 0 leaves the LRU cache unbounded. createLoader and createLoaderWithExtras both go through buildLoader, and neither has any way to ask for anything else. The hash-named JPEG files in "pl-thumbs" are therefore only ever removed by clearDiskCache, which the preferences screen probably calls only when the user asks. Nothing trims the directory as it grows.

The library already supports a limit. The size argument to LruDiskCache is the maximum cache size in bytes, and 0 is its way of saying "no limit". The file already calls that constructor with a long, so a caller-supplied value can go in the same place with no new dependency. The gap is only that the value is hard-coded and no public entry point lets anyone choose it.

I want callers to opt in rather than changing what happens today. The list activity builds its configuration with createLoader(this, thumbSize) or createLoaderWithExtras(this, thumbSize), and those two calls must keep producing an unbounded cache. So the two-argument factories and the three-argument buildLoader stay. Each one delegates to a new form that takes an extra long maxDiskCacheBytes, passing the "unlimited" value. New overloads of createLoader and createLoaderWithExtras take the limit too, so a caller that wants a cap does not have to remember the support3Ds flag that the factories already hide.

To make "unlimited" readable, I add a public constant equal to 0L and use it everywhere the old code had a bare 0L in this role. The value matches the library's convention exactly, so the constructor call means the same thing for existing callers. A caller can also write the constant instead of a magic zero.

One alternative the code suggests is to pick a fixed cap, say some number of megabytes, and hard-code it where 0L stands now. I am not doing that. It would silently change eviction behaviour for every current caller, and the right size depends on the device and on the thumbnail size, which the caller already passes as imgLength. Another alternative is to derive a cap from imgLength times some expected file count. That guesses at gallery size and also changes the default. An explicit opt-in parameter is the smallest change that solves the problem without changing anything existing.

Negative limits need a decision. If a negative value reached the LruDiskCache constructor, the library would probably reject it with an exception. That exception would land in the catch (Throwable t) around the construction, which logs "User sdcard is full. can't initialize diskCache." and carries on with diskCache null. The caller would get a working loader with no disk cache and a misleading log line. I would rather fail fast. The new buildLoader checks maxDiskCacheBytes < 0 first and throws IllegalArgumentException with the value in the message, before it touches the filesystem. The existing entry points only ever pass 0, so they can never hit this.

Zero means unbounded and any positive value is a cap in bytes. A very small positive cap, such as 1, is legal and simply makes the cache evict almost at once. I do not try to second-guess it; that is the caller's choice, and it does not break correctness, because images are fetched again from their URIs.

For example, with createLoader(activity, 150) today the disk cache is built with 0L. It is unbounded, and diskCacheExtraOptions(150, 150, null) keeps each stored thumbnail within 150×150. After the change the same call goes through buildLoader(activity, 150, false, UNLIMITED_DISK_CACHE). The constructor still receives 0, and nothing about the resulting configuration differs. With createLoader(activity, 150, 50L * 1024 * 1024), the cache is constructed with 52428800 bytes as its limit. Once the stored JPEGs exceed that, the least recently used entries are deleted. With createLoader(activity, 150, -1) the call throws IllegalArgumentException whose message contains -1. No directory is created and no configuration is built.

clearDiskCache opens its own LruDiskCache over the same directory with 0L, just to call clear(). An unbounded instance is the right thing there, because it should not start evicting before it wipes everything. I keep the behaviour but write the constant instead of 0L, with a short comment saying why it is deliberately unbounded whatever limit the live loader uses. That keeps the two constructions visibly linked, like the existing remark that both must build the same "pl-thumbs" path.

Comments have to stay true. The class header says buildLoader makes a configuration with a JPEG disk cache; it should now mention that the cache can be capped and is unbounded unless a limit is given. The comment above the constructor call says size 0 leaves the cache unbounded. That remains true, but it now has to describe the parameter rather than a literal, and say what a positive limit does. The rest of that comment about hash-code file names and JPEG quality 90 stays. The new overloads get short Javadoc explaining the unit and the meaning of the constant.

Nothing else in the configuration moves. The LIFO order, thread priority 2, the JPEG format and quality 90, the extras variant's single thread with VideoThumbnailLoader, and the fallback to no disk cache when the directory cannot be created all stay as they are. If mkdirs fails, the limit is simply irrelevant, because no cache is built. getInstance, getDisplayOptions and destroy are untouched, and the singleton still never calls init() itself.

A test should pin down three things. First, createLoader(activity, n) and createLoaderWithExtras(activity, n) still yield configurations whose disk cache is unbounded, which is the regression guard. Second, a positive limit reaches the LruDiskCache, which can be checked by filling the directory past a small cap and observing eviction. Third, a negative limit throws IllegalArgumentException before "pl-thumbs" is created. It is also worth checking that clearDiskCache still empties a directory that was populated under a capped loader.

@@ -2,6 +2,8 @@
  * A lazily created Universal Image Loader singleton for plain thumbnails, with helpers to
  * configure it. buildLoader makes a LIFO configuration with a JPEG disk cache under "pl-thumbs"
  * when that directory can be created, plus an optional single-thread video thumbnail downloader.
+ * The disk cache is unbounded unless the caller passes a byte limit, in which case the least
+ * recently used thumbnails are evicted once the directory grows past it.
  * Callers must pass one of these configurations to init() themselves. getDisplayOptions returns
  * the shared request options, clearDiskCache empties the directory, and destroy tears down the
  * singleton and clears it.
@@ -35,6 +37,12 @@
 	private static DisplayImageOptions displayOptions = null;
 
 	/**
+	 * Disk cache limit meaning "no limit". createLoader, createLoaderWithExtras and the
+	 * three-argument buildLoader all use it, so their caches stay unbounded.
+	 */
+	public static final long UNLIMITED_DISK_CACHE = 0L;
+
+	/**
 	 * Double-checked locking on the volatile field. Unlike FolderThumbLoader, this never calls
 	 * init(), so supplying a loader is left to callers.
 	 */
@@ -64,14 +72,46 @@
 	}
 
     public static ImageLoaderConfiguration createLoader(Activity activity, int imgLength) {
-        return buildLoader(activity, imgLength, false);
+        return buildLoader(activity, imgLength, false, UNLIMITED_DISK_CACHE);
+    }
+
+    /**
+     * Like createLoader, but keeps the thumbnail disk cache within maxDiskCacheBytes bytes.
+     * UNLIMITED_DISK_CACHE leaves it unbounded.
+     */
+    public static ImageLoaderConfiguration createLoader(Activity activity, int imgLength,
+            long maxDiskCacheBytes) {
+        return buildLoader(activity, imgLength, false, maxDiskCacheBytes);
     }
 
     public static ImageLoaderConfiguration createLoaderWithExtras(Activity activity, int imgLength) {
-        return buildLoader(activity, imgLength, true);
+        return buildLoader(activity, imgLength, true, UNLIMITED_DISK_CACHE);
+    }
+
+    /**
+     * Like createLoaderWithExtras, but keeps the thumbnail disk cache within maxDiskCacheBytes
+     * bytes. UNLIMITED_DISK_CACHE leaves it unbounded.
+     */
+    public static ImageLoaderConfiguration createLoaderWithExtras(Activity activity, int imgLength,
+            long maxDiskCacheBytes) {
+        return buildLoader(activity, imgLength, true, maxDiskCacheBytes);
     }
 	    
     public static ImageLoaderConfiguration buildLoader(Activity activity, int imgLength, boolean support3Ds) {
+        return buildLoader(activity, imgLength, support3Ds, UNLIMITED_DISK_CACHE);
+    }
+
+    /**
+     * maxDiskCacheBytes is the most the "pl-thumbs" cache may hold, in bytes; UNLIMITED_DISK_CACHE
+     * keeps it unbounded. A negative limit throws IllegalArgumentException before any directory is
+     * created, instead of being mistaken for a full sdcard below.
+     */
+    public static ImageLoaderConfiguration buildLoader(Activity activity, int imgLength, boolean support3Ds,
+            long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes < 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be negative: " + maxDiskCacheBytes);
+        }
+
         // clearDiskCache builds the same "pl-thumbs" path, so the two must change together.
         File imgCacheDir = new File(StorageUtils.getCacheDirectory(activity), "pl-thumbs");
         if (!imgCacheDir.isDirectory()) {
@@ -89,10 +129,11 @@
         LruDiskCache diskCache = null;
         if (imgCacheDir.isDirectory()) {
 	        try {
-	        	// Size 0 leaves the LRU cache unbounded. File names are hash codes of the image
-	        	// URIs, and files are stored as JPEG at quality 90.
+	        	// A limit of UNLIMITED_DISK_CACHE (0) leaves the LRU cache unbounded; any positive
+	        	// limit evicts the least recently used files once the directory grows past it. File
+	        	// names are hash codes of the image URIs, and files are stored as JPEG at quality 90.
 	        	diskCache = new LruDiskCache(imgCacheDir,
-	                    new HashCodeFileNameGenerator(), 0L);
+	                    new HashCodeFileNameGenerator(), maxDiskCacheBytes);
 		        diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
 		        diskCache.setCompressQuality(90);
 	        } catch (Throwable t) {
@@ -129,7 +170,10 @@
 		AppLogger.verbose(TAG, "cleanAllCacheFromDisk ");
 		try {
 			File imgCacheDir = new File(StorageUtils.getCacheDirectory(context), "pl-thumbs");
-			LruDiskCache cache = new LruDiskCache(imgCacheDir, new HashCodeFileNameGenerator(), 0L);
+			// Opened unbounded whatever limit the live loader uses, so nothing is evicted before
+			// the whole directory is cleared.
+			LruDiskCache cache = new LruDiskCache(imgCacheDir, new HashCodeFileNameGenerator(),
+					UNLIMITED_DISK_CACHE);
 			cache.clear();
 		} catch (Throwable ex) {
 			AppLogger.errorThrowable(TAG, ex);
